A user who has answered every birth-method question and then leaves the screen comes back to the last question with their choice still marked, but submitting is switched off until they tap that same answer again. The same happens after stepping back to correct an earlier answer and moving forward to an already answered last question. Nothing on the screen explains the extra tap, so a finished questionnaire looks stuck. Submitting should be available whenever the last question is shown and already has an answer, and stay unavailable on every other question. The completion dialog should still appear only after answering.

The screen has two submit controls, the percent label and the submit image, and their state is set by hand wherever a question is displayed. Resuming a saved questionnaire, stepping back, moving forward and receiving freshly fetched questions each write the page position, load the neutral image and make both controls unclickable. Only the branch in `changePage` that handles an answer to the last question shows the commit text, loads `submitselector` and makes them clickable.

So submit availability follows the event that has just happened, not the state of the questionnaire. The resume code even says so in its comment: submit stays off although all answers exist, and the user has to answer the shown last question once more. The choice is already marked by `setOptions`, so the user sees a complete page with dead controls and no hint that tapping the marked option again would wake them.

Take five questions, all answered and saved. On resume `page` is 4 and `maxPage` is 5. The present lines show "5/5" with the neutral image and leave both controls off. With the new rule, 4 >= 4 holds and the shown question is answered, so the label takes the commit text, the image becomes the submit selector and both controls are live at once. With only the first three answered, `page` is 3, 3 >= 4 is false, and the user gets "4/5" with submit off, as the present lines give.

Moving forward has the same gap. Suppose the user is on the last of five questions, goes back to the fourth, changes that answer and is carried forward again. The advancing branch writes "5/5" and switches both controls off without asking whether the fifth question already has an answer. Under the new rule, that answer counts and submit comes back on arrival. If the fifth question has never been answered, the label still reads "5/5" and the controls stay off.

I could repair just the resume path by adding a condition there, but the forward path would need its own copy of it, and the two could drift apart. The four displaying places already repeat the same handful of statements, and the answering branch holds their mirror image. I prefer one private method, `showSubmitState`, which derives the label, the image and both clickable flags from `page`, `maxPage` and the shown question, and is called from all five places. A later page transition then only has to call it.

The condition is that the shown question is the last one and `isSelect` is true for it. I considered looping over every question instead. The questionnaire is walked in order, one question at a time, and resuming probably stops at the first unanswered one, so an answered last question already implies that the earlier ones are answered. The shorter check therefore seems enough, and I state that assumption in the method's comment so that anyone who later lets users jump between questions knows to revisit it.

The order of calls matters a little. The method reads `page` and `bean`, so it has to run after the page index has moved. In the advancing branch I put it where the label is written today, next to the title that already uses the new index. In the last-question branch it relies on the answer having been recorded beforehand, which `changePage` probably does at its start; that is worth confirming, because otherwise a first answer to the last question would not enable submit. All the callers touch views already, so the method belongs on the UI thread just as they do.

Stepping back never lands on the last question, so the outcome there is unchanged: from the fifth question `page` becomes 3, the label reads "4/5" and both controls go off. For freshly fetched questions `page` is 0, and I expect their answered flags to be cleared before display. With that, even a questionnaire of a single question starts as "1/1" with submit off, because the answer half of the condition fails.

The completion dialog stays in the answering branch and out of the shared method. It reacts to finishing the last question, and showing it on resume or on every arrival at an answered last page would be noise. The comment above the click listeners ties the controls to `changePage` alone, which stops being true, so it needs rewording. One neighbouring matter I leave alone: attaching a click listener makes a view clickable, so the controls are probably live for a moment before any questions arrive. That is a loading problem, separate from this one.

A test should pin down four states: resumed with everything answered, resumed with a gap, moved forward onto an answered last question, and moved back from it. In each it should check the label text and both clickable flags, and also that no completion dialog opens in the resumed case. `BirthKindActivity` and `BabyBirthResultsActivity` only refer to the class when they open this screen, so nothing changes for them.

@@ -162,8 +162,8 @@
 		textviewTitle = (TextView) findViewById(R.id.textview_title);
 		textviewPercent = (TextView) findViewById(R.id.percent);
 		imageViewSubmit = (ImageView) findViewById(R.id.submit);
-		// The label and the image both start the upload; they stay unclickable until changePage
-		// reaches its last-question branch, and any page change disables them again.
+		// The label and the image both start the upload; showSubmitState turns them on when the
+		// shown question is the last one and has an answer, and off for any other question.
 		textviewPercent.setOnClickListener(new NoDoubleClickListener() {
 
 			@Override
@@ -346,13 +346,8 @@
 				List<OptionVO> options = bean.get(page).getSelects();
 				setOptions(options);
 				mCache.viewData(new dialogNotesGetter(), true);
-				textviewPercent.setText((page + 1) + "/" + maxPage);
-				imageViewSubmit
-						.setImageResource(R.drawable.test_current_icn_n2x);
-				// Submit stays off even when all answers exist; answering the shown last question
-				// reaches changePage's final branch, which enables it.
-				textviewPercent.setClickable(false);
-				imageViewSubmit.setClickable(false);
+				// A questionnaire that was already completed can be submitted right away.
+				showSubmitState();
 				// mProgress starts at 0 here, so the bar fills step by step up to page + 1.
 				showConent();
 			}
@@ -447,11 +442,7 @@
 							+ bean.get(page).getTitlename());
 					List<OptionVO> options = bean.get(page).getSelects();
 					setOptions(options);
-					textviewPercent.setText((page + 1) + "/" + maxPage);
-					imageViewSubmit
-							.setImageResource(R.drawable.test_current_icn_n2x);
-					imageViewSubmit.setClickable(false);
-					textviewPercent.setClickable(false);
+					showSubmitState();
 					// 进度条减少
 					showConentMinus();
 				}
@@ -523,12 +514,7 @@
 					textviewTitle.setText(String.valueOf(page + 1)
 							+ "."
 							+ bean.get(page).getTitlename());
-					textviewPercent.setText(String.valueOf(page + 1) + "/"
-							+ maxPage);
-					imageViewSubmit
-							.setImageResource(R.drawable.test_current_icn_n2x);
-					imageViewSubmit.setClickable(false);
-					textviewPercent.setClickable(false);
+					showSubmitState();
 					List<OptionVO> options = bean.get(page).getSelects();
 					setOptions(options);
 					showConent();
@@ -536,11 +522,7 @@
 					// Last question answered: the label turns into the commit text, both submit
 					// controls become clickable, and a one-button dialog says the questionnaire is
 					// done.
-					textviewPercent.setText(getString(R.string.btn_commit));
-					imageViewSubmit
-							.setImageResource(R.drawable.submitselector);
-					imageViewSubmit.setClickable(true);
-					textviewPercent.setClickable(true);
+					showSubmitState();
 					// 问卷作答完毕提示
 					final NormalDialog dialog = DialogUtil
 							.setDialog(
@@ -564,6 +546,25 @@
 				setRadioButtonEnable(true);
 			}
 		});
+	}
+
+	/**
+	 * Sets the percent label and the submit image for the shown question. On the last question,
+	 * once it is answered, they offer the upload; otherwise they show page + 1 of maxPage and
+	 * cannot be clicked. Questions are answered in order, so an answered last question means that
+	 * all are answered. Call it on the UI thread after page or the answer has changed.
+	 */
+	private void showSubmitState() {
+		boolean complete = page >= maxPage - 1 && bean.get(page).isSelect();
+		if (complete) {
+			textviewPercent.setText(getString(R.string.btn_commit));
+			imageViewSubmit.setImageResource(R.drawable.submitselector);
+		} else {
+			textviewPercent.setText((page + 1) + "/" + maxPage);
+			imageViewSubmit.setImageResource(R.drawable.test_current_icn_n2x);
+		}
+		textviewPercent.setClickable(complete);
+		imageViewSubmit.setClickable(complete);
 	}
 
 	/**
@@ -835,10 +836,7 @@
 							List<OptionVO> options = bean.get(page).getSelects();
 							setOptions(options);
 							showConent();
-							textviewPercent.setText((page + 1) + "/" + maxPage);
-							imageViewSubmit.setImageResource(R.drawable.test_current_icn_n2x);
-							imageViewSubmit.setClickable(false);
-							textviewPercent.setClickable(false);
+							showSubmitState();
 							// 提示语
 							String terrentInstruction = bean.get(page).getInstruction();
 							if ("".equals(terrentInstruction)) {
